The legal representative screen already receives the certificate number in the "reqMap" extra, and may also receive the name, but it ignores both. It shows only the phone number and leaves both input fields empty, so the user has to type values the application already holds. Whatever they type then replaces the value that was passed in. When the screen opens, it should fill the name and certificate number fields with any real values passed in, leaving them empty rather than showing "null" for missing ones. Keyboard focus should start on the first field that still needs input.

Today onCreate reads every identifier out of the "reqMap" extra with String.valueOf and stores it in a field. The only one it puts on screen is tel, through legalPersonPhone.setText. The cerno it reads is held in memory but never shown. onViewClicked then overwrites it with the text of legalPersonCerno, which the user has to type from scratch. The existing comment even says so: it overwrites the cerno read from the intent with what the user typed. The name is not read from the map at all.

The screen is reached from the hand-license step, which forwards its own extras here. So the bundle probably carries a certificate number gathered on an earlier screen, and possibly a name. Making the user retype a long certificate number that the application already holds is slow and error-prone. That gap belongs to this screen's own job of collecting these two values.

What I want is for the form to be prefilled at start-up and still fully editable. The save request must keep sending exactly what the two fields contain at the moment of the click. Prefilling therefore must not change the validation or the request at all. It only changes what the fields hold before the user touches them. onViewClicked stays as it is, except that its comment about overwriting cerno needs mending. The value it reads is now the prefilled one unless the user changed it.

The obvious shortcut is to write the stored cerno field into legalPersonCerno, but that is wrong. As the field comment notes, String.valueOf turns an absent key into the text "null", and that text would then appear in the form. I do not want to change how the stored fields are filled either. Those values go to the server as they are, and a missing key is sent as "null" today. Changing that would change what the server receives.

So I read the raw values straight from reqMap with reqMap.get("name") and reqMap.get("cerno"), and hand them to a small helper that prefills one EditText. The helper returns early for null. Otherwise it converts the value to a string and passes it through SystemUtils.filterNull, the same call onViewClicked already applies to user input. If the result is empty, the field is left as the layout defines it. A blank value from an earlier step therefore looks exactly like a missing one. After setText, the helper moves the cursor to the end with setSelection, so the user can correct the text from the end without tapping.

The second helper gives focus to the first field that still needs input. It checks legalPersonName first, then legalPersonCerno, and falls back to the name field when both are filled. I call it after the extras block rather than inside it. When the activity starts without extras, both fields are empty and focus lands on the name field, so that case stays sensible. It only calls requestFocus, which does not by itself force the soft keyboard open.

Here is an example. Suppose reqMap holds blicno, applyId, tel "13800000000" and cerno "110101199001011234", with no name key. Today the phone line shows the number, both inputs are empty, and the user must retype the certificate number. With the change, legalPersonCerno shows "110101199001011234" with the cursor after the last digit, and legalPersonName is empty and has focus. If the user types a name and taps the button, the request sends that name and the unchanged certificate number. If reqMap has no cerno key at all, the stored cerno is the text "null" before and after the change. But reqMap.get returns null, so the field stays empty, and the empty-field toast still stops the save until a number is entered.

There is one edge case around recreation. When the activity is recreated, for instance after rotation, onCreate prefills again. EditText saves and restores its own text afterwards, though, so whatever the user had typed should win over the prefilled value. I also leave the existing cast of the extra as it is. The missing-reqMap case behaves as before, and guarding it is not part of this task. The top comment, the field comment and the onCreate comment about showing only the phone number are updated so they describe the new behaviour.

A test should pin down several things. A reqMap carrying cerno and name shows both in the inputs with the cursor at the end. Absent, null or blank values leave the inputs empty and never show "null". Focus starts on the first empty input, or on the name field when both are filled. The parameters sent on save still match the field contents at click time, including when the user edits a prefilled value.

@@ -1,7 +1,9 @@
 /*
  * Collects the legal representative's name and certificate number for an authentication
  * application, and saves them with identifiers taken from the incoming "reqMap" extra. A click
- * validates the two fields, shows a progress dialog and starts a background thread. The thread
+ * validates the two fields, shows a progress dialog and starts a background thread. Any name or
+ * certificate number already present in reqMap is put into the form when the screen opens, and
+ * focus starts on the first field that is still empty. The thread
  * posts the form to the server and reports back only through Message objects sent to the handler.
  * On the main thread, the handler closes the dialog and then either moves to
  * LegalAuthPreviewActivity with the original extras or shows the server's message. The back key
@@ -50,7 +52,8 @@
 
     /**
      * Filled from reqMap in onCreate. String.valueOf turns a key that is absent from the map into
-     * the text "null".
+     * the text "null". The form fields are prefilled from the raw map values instead, so that text
+     * never appears in them.
      */
     private String blicno = "";
     private String tel = "";
@@ -89,8 +92,45 @@
             applyId = String.valueOf(reqMap.get("applyId"));
             tel = String.valueOf(reqMap.get("tel"));
             workFlowType = String.valueOf(reqMap.get("workFlowType"));
-            // Only the phone number is displayed; the other values are held for the save request.
+            // The phone number is displayed as read-only text; the other identifiers are held for
+            // the save request.
             legalPersonPhone.setText(tel);
+            // A name or certificate number already known to the application is put into the form
+            // so the user only has to check it.
+            prefillField(legalPersonName, reqMap.get("name"));
+            prefillField(legalPersonCerno, reqMap.get("cerno"));
+        }
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Puts a value from reqMap into an input field. Absent, null and blank values leave the field
+     * as the layout defines it, so the text "null" never appears in the form.
+     */
+    private void prefillField(EditText field, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = SystemUtils.filterNull(String.valueOf(value));
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        // Keeps the cursor after the prefilled text so the user can correct it from the end.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Gives focus to the first field that still needs input, or to the name field when both are
+     * filled.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(legalPersonName.getText())) {
+            legalPersonName.requestFocus();
+        } else if (TextUtils.isEmpty(legalPersonCerno.getText())) {
+            legalPersonCerno.requestFocus();
+        } else {
+            legalPersonName.requestFocus();
         }
     }
 
@@ -103,7 +143,8 @@
             showToast("请填写正确的法定代表人姓名", Toast.LENGTH_LONG);
             return;
         }
-        // Overwrites the cerno read from the intent with what the user typed.
+        // Overwrites the cerno read from the intent with what the field holds now, which is the
+        // prefilled value unless the user changed it.
         cerno = SystemUtils.filterNull("" + legalPersonCerno.getText());
         if (TextUtils.isEmpty(cerno)) {
             showToast("请填写正确的法定代表人证件号码", Toast.LENGTH_LONG);
